Collecting the documented field descriptions is harder to follow than it needs to be. The fixed pair of scanned classes is filled into a mutable set by a static block. The per-field rules sit deep inside nested loops, including a public check that can never reject anything. The set also leaves the class order open, so when both classes define the same value, the surviving description is arbitrary. Simplify this part and scan MglConstants before ReviewGame, so that ReviewGame's description wins such a tie. Which fields are collected, and how unannotated ones are reported and skipped, must stay the same.

The scanning code does a small job in a roundabout way. ANNOTATED is declared as an empty HashSet and then filled by a static block with exactly two entries, MglConstants and ReviewGame. Nothing about it needs to be a set: there is no lookup and no growth, just two known classes to walk over. The declaration, the comment and the two add calls are spread over several lines that say no more than a single initialiser would.

The inner loop body is the other half of the problem. For each field it reads the modifiers, tests for public and static, tests the type, fetches the annotation and then puts the entry inside a try. The public test is dead weight, because getFields only ever returns public members, and the comment beside it says as much. The type test uses isAssignableFrom on String, but String is final, so the only type that passes is String itself. Both conditions can be stated more directly without letting a different field through.

The set has one real consequence beyond style. HashSet does not promise an iteration order, and the existing comment admits that class order is unspecified while equal values overwrite each other. Suppose MglConstants and ReviewGame each have a static String field whose value is "name", described as "A" in the first and "B" in the second. Under the present lines the map may end up with "A" or with "B", depending on which class the set hands out last. With an array listing MglConstants and then ReviewGame, the second put always replaces the first and the result is "B". That was already a possible outcome, so nobody can be relying on its opposite.

An array with an initialiser is the plainest fit. A LinkedHashSet would also fix the order, but it would keep the static block and the mutable container for no gain, and a list built from the two classes would still need another import. Class<?>[] can be created directly from an initialiser because the wildcard is unbounded, so there is no unchecked warning to suppress. The HashSet and Set imports then have no remaining purpose and go as well.

For the field rules I prefer one private method that takes a field, returns early unless it is a static String, and otherwise records it. The loop then reads as a walk over fields, and the rules have one place with one comment. I considered a separate predicate alongside it, but with two short conditions that would only add another name to follow. The method writes to the cached map directly, since that map is already a static field and is assigned before the scan reaches any field.

The handling of a field without the annotation needs care. Today such a field yields a null description, the call to desc() throws a NullPointerException inside the try, the stack trace is printed and nothing is put. An explicit null check would look tidier but would silence that output, which is a different behaviour, so I leave it as it is. I also keep the annotation lookup outside the try, where it is now, so that a failure in the lookup itself still propagates instead of being swallowed.

For callers nothing else moves. AiSelectionDialog, GenericMglEditorDialog and DocumentedDefinitionsOption all take the result as a Map<String, String>, and they still receive the same cached map with the same kind of entries. The comments have to follow the code, though: the remark that class order is unspecified would become false, so the new text says the classes are scanned in the listed order and that a later field overwrites an earlier one with the same value.

A test should pin down that an annotated static String field of each class appears under its value with its description, and that repeated calls return the same instance. If the two classes do share a value, it should also check that ReviewGame's text is the one kept. Order between fields of a single class remains open, because getFields makes no promise about it, so no test should assume one there.

@@ -9,9 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -101,15 +99,10 @@
      * once, and callers receive the cached map itself.
      */
     private static Map<String,String> documentedDefinitions = null;
-    private static final Set<Class<?>> ANNOTATED = new HashSet<Class<?>>();
     /**
-     * Only these classes are scanned.
+     * Only these classes are scanned, in this order.
      */
-    static
-    {
-        ANNOTATED.add(MglConstants.class);
-        ANNOTATED.add(ReviewGame.class);
-    }
+    private static final Class<?>[] ANNOTATED = {MglConstants.class, ReviewGame.class};
     /**
      * Extracts the documentation from fields, as set by the FieldDescription annotation, and returns
      * as a map of the field's value to the description.
@@ -127,28 +120,30 @@
             {
                 for (Field field : c.getFields())
                 {
-                    int modifiers = field.getModifiers();
-                    // getFields returns public members only, so in effect this keeps static String
-                    // fields.
-                    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) continue;
-                    if (!String.class.isAssignableFrom(field.getType())) continue;
-                    // A field without the annotation throws inside the try; the exception is
-                    // printed and the field is skipped. Equal values overwrite each other, and
-                    // class order is unspecified.
-                    FieldDescription description = field.getAnnotation(FieldDescription.class);
-                    try
-                    {
-                        documentedDefinitions.put((String)field.get(null), description.desc());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    addIfStaticString(field);
                 }
             }
         }
         return documentedDefinitions;
     }
+    /**
+     * Puts a public field into documentedDefinitions if it is a static String, overwriting any
+     * earlier field with an equal value. A field without the annotation throws inside the try; the
+     * exception is printed and the field is skipped.
+     */
+    private static void addIfStaticString(Field field)
+    {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) return;
+        FieldDescription description = field.getAnnotation(FieldDescription.class);
+        try
+        {
+            documentedDefinitions.put((String)field.get(null), description.desc());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
 
 }
